The remote climate control feature is built with a single LottieProgressBarViewModel, and its dependencies return that same instance on every access for as long as the feature lives. A host that recreates its progress bar view model, for example once per screen, cannot get the newer one to the feature without building a whole new feature. Please let a host choose which progress bar view model the feature gets each time it asks for one. Hosts that pass a plain instance today must keep working unchanged and keep getting that instance.

The module takes fifteen collaborators as parameters and exposes them to RccFeatureImpl through an anonymous RccFeatureDependencies. The header comment states the rule plainly: every override hands back the reference captured from the call's parameters, and nothing is resolved again. getLottieProgressBarViewModel follows that rule, because it returns the lottieProgressBarViewModel parameter as it was passed in.

That rule suits collaborators such as sharedPrefsUtil or fordDialogFactory, which probably live as long as the app does. It suits the progress bar view model less well. Going by its name, it holds the state of something on screen, so a host may reasonably want to replace it while the feature object stays in use. Today the moment of construction fixes the choice, and the only way to change it is to build another feature with another full set of collaborators.

I want the host to be able to pass a source for this one collaborator, that is, a function that returns a LottieProgressBarViewModel, and have the getter call it on each access. A Kotlin function type is enough, so no new import or interface is needed. The getter keeps its return type, which means RccFeatureDependencies does not change and RccFeatureImpl needs no change to compile.

I considered turning every parameter into a source, since the anonymous object would allow it. That would drop the guarantee of stable instances for fourteen collaborators that show no need for it, and every host would have to think about lifetimes that do not matter. I also considered changing the parameter type on providesRemoteClimateControlFeatureIntoMap itself, but that would break anyone who passes an instance. An optional extra parameter is no better: Java code in this program calls into this module, and Kotlin default arguments do not help Java callers.

So the construction moves into a separate function, providesRemoteClimateControlFeatureWithProgressBarSource, and providesRemoteClimateControlFeatureIntoMap keeps its name, parameter order and types and delegates to it. I prefer a distinct name to an overload, because a reference to the existing function by name stays unambiguous. The delegation wraps the given instance in a lambda that always returns it, so there is only one place where the dependencies are assembled.

Take a host that passes an instance A to providesRemoteClimateControlFeatureIntoMap. Under the present lines, two calls to getLottieProgressBarViewModel return A and A. Under the new lines the getter calls the lambda twice, and the lambda returns A both times, so the result is identical. Now take a host that holds its current view model in a variable, first A and later B. Today it can pass only the value A, and the getter still returns A after the variable changes. With the new function it passes a lambda that reads the variable, so an access before the switch returns A and an access after it returns B.

There are some edge cases to document rather than hide. The source runs on every access, on whatever thread the feature reads the dependency from, and an exception it throws reaches the feature. If a host passes a lambda that constructs a new view model each time, two reads in a row give two different objects, and state set on the first is absent from the second. I do not want to remember the last result inside the module, because that would bring back the fixed choice this change is meant to remove. The host knows the right scope, so the KDoc should say that the source is asked each time.

One thing still has to be checked: how often RccFeatureImpl reads getLottieProgressBarViewModel. If it reads the getter once and stores the result, a later switch by the host will not reach it until that code reads the dependency again. The header comment also needs correcting, since its claim that every override returns a captured reference would become false for this getter. Its statement that nothing is validated or transformed remains true.

A test should pin down both entry points at the level of the dependency object that RccFeatureImpl receives. Through providesRemoteClimateControlFeatureIntoMap, repeated access must return the very instance that was passed. Through the new function, a source that switches from A to B must give A and then B, and it should not be called merely because the feature's dependency object is created. The other getters, such as getSharedPrefsUtil, should return the same reference before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Assembles the remote climate control Feature by wrapping fifteen injected collaborators in an
- * anonymous RccFeatureDependencies and passing it to RccFeatureImpl. Every override hands back the
- * reference captured from this call's parameters, so the feature sees the same instances on each
- * access. It never resolves them again. Nothing is validated or transformed on the way through.
+ * anonymous RccFeatureDependencies and passing it to RccFeatureImpl. Every override but one hands
+ * back the reference captured from the call's parameters, so the feature sees the same instances on
+ * each access. The exception is the LottieProgressBarViewModel, which comes from a source that is
+ * asked on every access. Nothing is validated or transformed on the way through.
  */
 package com.brilenor.rcc.di
 
@@ -31,8 +32,11 @@
      * Each call builds a new RccFeatureImpl with its own dependency object. Callers receive only
      * the Feature interface, so the concrete type and the captured collaborators stay hidden
      * behind it.
+     *
+     * progressBarViewModelSource is called each time the feature asks for its progress bar view
+     * model, and its result is not kept. The caller decides when a different instance is returned.
      */
-    fun providesRemoteClimateControlFeatureIntoMap(
+    fun providesRemoteClimateControlFeatureWithProgressBarSource(
         context: Context,
         dialogFactory: DialogFactory,
         rccRepository: RccRepository,
@@ -43,7 +47,7 @@
         logoutActivityProvider: LogoutActivityProvider,
         fordDialogFactory: FordDialogFactory,
         sharedPrefsUtil: SharedPrefsUtil,
-        lottieProgressBarViewModel: LottieProgressBarViewModel,
+        progressBarViewModelSource: () -> LottieProgressBarViewModel,
         transientDataProvider: TransientDataProvider,
         eventDispatchProvider: EventDispatchProvider,
         viewUtils: ViewUtils,
@@ -65,7 +69,7 @@
             override fun getFordDialogFactory(): FordDialogFactory = fordDialogFactory
             override fun getSharedPrefsUtil(): SharedPrefsUtil = sharedPrefsUtil
             override fun getLottieProgressBarViewModel(): LottieProgressBarViewModel =
-                lottieProgressBarViewModel
+                progressBarViewModelSource()
             override fun getTransientDataProvider(): TransientDataProvider = transientDataProvider
             // The Provide prefix changes nothing here: the getter simply returns the
             // eventDispatchProvider parameter as given.
@@ -73,4 +77,42 @@
             override fun getViewUtils(): ViewUtils = viewUtils
             override fun getAmplitudeAnalytics(): AmplitudeAnalytics = amplitudeAnalytics
         })
+
+    /**
+     * Builds the feature with one fixed progress bar view model, returned on every access.
+     */
+    fun providesRemoteClimateControlFeatureIntoMap(
+        context: Context,
+        dialogFactory: DialogFactory,
+        rccRepository: RccRepository,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        eventBus: UnboundViewEventBus,
+        coreBuildConfigProvider: CoreBuildConfigProvider,
+        logoutManager: LogoutManager,
+        logoutActivityProvider: LogoutActivityProvider,
+        fordDialogFactory: FordDialogFactory,
+        sharedPrefsUtil: SharedPrefsUtil,
+        lottieProgressBarViewModel: LottieProgressBarViewModel,
+        transientDataProvider: TransientDataProvider,
+        eventDispatchProvider: EventDispatchProvider,
+        viewUtils: ViewUtils,
+        amplitudeAnalytics: AmplitudeAnalytics
+    ): Feature =
+        providesRemoteClimateControlFeatureWithProgressBarSource(
+            context,
+            dialogFactory,
+            rccRepository,
+            currentVehicleSelectionProvider,
+            eventBus,
+            coreBuildConfigProvider,
+            logoutManager,
+            logoutActivityProvider,
+            fordDialogFactory,
+            sharedPrefsUtil,
+            { lottieProgressBarViewModel },
+            transientDataProvider,
+            eventDispatchProvider,
+            viewUtils,
+            amplitudeAnalytics
+        )
 }
